When analytics properties get lost, the log does not say enough to find the cause. An unsupported value is reported with its event id and key, but not with what kind of value it was. If the SDK throws on a single property, the rest of that event is lost with it. An odd number of keys and values loses every property without any message.

Make each of these cases traceable to the event, and let one bad property cost only itself. Valid events must be reported exactly as they are today, and callers must still see no exceptions.

The map overload of `onEvent` and `endTrack` each walk `eventData` and decide per value what to do. A String or a Number goes to `event.property` as it is, a Boolean becomes 1 or 0, and everything else ends in an error line. That line reads "eventId:... key:... value is Illegal". It tells me where the value was dropped, but not what the value was, so a null and a list look the same in that line.

The second weakness is what happens when `event.property` itself throws. Neither loop has a handler around the single call, so the exception leaves the loop and the remaining keys are never visited. The header comment says that an event gets its properties, then its route, and is then committed, and that SDK errors are caught and printed. A throw during the property step is therefore handled outside the loop, before any commit, and the whole event goes missing because of one key. Nothing in the loop records which key that was.

The third case is the overload that takes `keysValues`. It only builds a map when the list is non-empty and has an even size. With an odd size `map` stays null, and the event goes out without properties. The comment there documents this, but at runtime nothing points to the mistake. A forgotten value is easy to write in a call like that, and the result looks like a normal event that happens to be empty.

For the loops I want the handler around each individual property, inside the iteration. A failure then ends only that key, and the loop goes on. I catch Throwable, because the header promises that callers never see SDK errors, and a narrower type could let something through to the outer handling and lose the event again. An event with one property missing is more useful than no event, provided the log names the missing one.

Both loops need the same message, so I put it into one private function, `logDroppedProperty`, which takes the event id, the key, the value and an optional cause. I considered moving the whole loop into a shared function as well. That would require naming the type that `MobileEvent.maker` returns, and I would have to check that against the SDK first. Sharing only the logging avoids the question and still keeps the two messages identical. The branches become a `when` with the same order of type checks and the same 1 or 0 for a Boolean.

The message keeps its existing beginning and gains the runtime class name of the value, or the text "null". I log the type and not the value, because the type is what decides whether a value is accepted. A value may also be long or personal, and an error line is the wrong place for it. When there is a cause, the wording changes from "value is Illegal" to "value was rejected", and the exception is passed to Timber, so the stack trace stays attached to the event id and key.

Take `endTrack` with the id "app_video_play" and a map holding "tab" as "home" and "ids" as an ArrayList. Today "tab" is set, and the log says "eventId:app_video_play key:ids value is Illegal". With the new lines "tab" is set in the same way, and the log says "eventId:app_video_play key:ids value is Illegal, type:java.util.ArrayList". If the SDK threw on "tab" instead, today's loop would stop there. The new loop logs "value was rejected, type:java.lang.String" with the exception and still looks at "ids".

For the odd case, take `onEvent` with the id "app_login_success" and the three strings "from", "phone" and "step". Today `map` is null and there is no message about it. The new check logs that `keysValues` has odd size 3 and that the properties are dropped, and `map` is still null. I could keep the complete pairs and drop only the last key, but that would change what is reported, and a missing string in the middle would shift keys into the place of values. I also leave an empty list alone, since its size is even and nothing is lost.

The null case deserves care. The map type says Any, but `GameDetailController` calls `endTrack` from Java, where a null value can get into the map. The loops already read the value as `Any?`, so the new function accepts a null value too and must not fail on it. The odd-size message is written before the event is handed on, so it can also appear when the event is not sent afterwards. I accept that, because the mistake is in the call itself.

A test should plant a Timber tree and pin the messages for a list, for a null value and for an odd `keysValues`. It should also use an event whose `property` throws for one key, and check that the other keys are still set and that nothing reaches the caller. The SDK calls are static, so this probably needs a mocking library. Three comments change as well: the header now says printed or logged, the property rules mention a rejected property, and the `keysValues` comment mentions the log line.

@@ -4,7 +4,8 @@
  * pushes later device-id updates into the SDK. Every reporting method first drops calls with an
  * empty event id or made before the SDK reports itself initialised, then sends only when the
  * startup config's isOpenUmeng flag is on. An event gets its properties, then the JSON route from
- * RouteTracker, then is committed; SDK errors are caught and printed, so callers never see them.
+ * RouteTracker, then is committed; SDK errors are caught and printed or logged, so callers never
+ * see them.
  */
 package com.syroria.lib_statistics
 
@@ -118,7 +119,8 @@
          * Property rules: String and Number values go through as they are, Boolean becomes 1 or 0,
          * and anything else, null included, is logged as illegal and skipped. For example {"tab":
          * "home", "pos": 3, "new": true, "ids": listOf(1)} sends tab=home, pos=3 and new=1 and
-         * drops ids. A null map sends the event with only its route.
+         * drops ids. A property that makes the SDK throw is logged and skipped as well, and the
+         * remaining ones are still set. A null map sends the event with only its route.
          */
         fun onEvent(eventId: String, eventData: Map<String, Any>?) {
             if (TextUtils.isEmpty(eventId)) {
@@ -138,17 +140,15 @@
                     eventData?.let {
                         for (key in eventData.keys) {
                             val value: Any? = eventData[key]
-                            if (value is String) {
-                                event.property(key, value as String?)
-                            } else if (value is Number) {
-                                event.property(key, value as Number?)
-                            } else if (value is Boolean) {
-                                event.property(key, if (value) 1 else 0)
-                            } else {
-
-                                Timber.tag(TAG).e(
-                                    "eventId:$eventId key:$key value is Illegal"
-                                )
+                            try {
+                                when (value) {
+                                    is String -> event.property(key, value)
+                                    is Number -> event.property(key, value)
+                                    is Boolean -> event.property(key, if (value) 1 else 0)
+                                    else -> logDroppedProperty(eventId, key, value)
+                                }
+                            } catch (e: Throwable) {
+                                logDroppedProperty(eventId, key, value, e)
                             }
                         }
                         Timber.tag(TAG).d("eventData:$eventData")
@@ -168,7 +168,12 @@
         fun onEvent(eventId: String, vararg keysValues: String) {
             // Builds a map only for a non-empty, even-length list: ("a","1","b","2") gives {a=1,
             // b=2}, while ("a","1","b") or no arguments give a null map, so the event goes out
-            // with no properties. A repeated key keeps its last value.
+            // with no properties. An odd count is logged. A repeated key keeps its last value.
+            if (keysValues.size % 2 != 0) {
+                Timber.tag(TAG).e(
+                    "eventId:$eventId keysValues has odd size ${keysValues.size}, properties dropped"
+                )
+            }
             var map: HashMap<String, String>? = null
             if (keysValues.isNotEmpty() && keysValues.size % 2 == 0) {
                 map = HashMap<String, String>()
@@ -266,6 +271,22 @@
         }
 
         /**
+         * Logs a property that is left out of an event, with the type of its value. A cause means
+         * the SDK threw while the property was being set; without one the type is unsupported.
+         */
+        private fun logDroppedProperty(
+            eventId: String,
+            key: String,
+            value: Any?,
+            cause: Throwable? = null
+        ) {
+            // 不符合规范的数据若需要统计，请用String类型上报，可以确保数据不被遗失。
+            val type = value?.javaClass?.name ?: "null"
+            val reason = if (cause == null) "value is Illegal" else "value was rejected"
+            Timber.tag(TAG).e(cause, "eventId:$eventId key:$key $reason, type:$type")
+        }
+
+        /**
          * Applies the same property rules and route as the map onEvent overload, then commits the
          * event that ends the track.
          */
@@ -287,16 +308,15 @@
                         while (it.hasNext()) {
                             val key = it.next()
                             val value: Any? = eventData[key]
-                            if (value is String) {
-                                event.property(key, value)
-                            } else if (value is Number) {
-                                event.property(key, value)
-                            } else if (value is Boolean) {
-                                event.property(key, if (value) 1 else 0)
-                            } else {
-
-                                // 不符合规范的数据若需要统计，请用String类型上报，可以确保数据不被遗失。
-                                Timber.tag(TAG).e("eventId:$eventId key:$key value is Illegal")
+                            try {
+                                when (value) {
+                                    is String -> event.property(key, value)
+                                    is Number -> event.property(key, value)
+                                    is Boolean -> event.property(key, if (value) 1 else 0)
+                                    else -> logDroppedProperty(eventId, key, value)
+                                }
+                            } catch (e: Throwable) {
+                                logDroppedProperty(eventId, key, value, e)
                             }
                         }
                         Timber.tag(TAG).d("eventData:$eventData")
